The beacon check-in tests only ever use one rule and one rule beacon. The check-out is tried with nothing else in range, and the beacon that no rule names is tried only when no zone is checked into. An engine that left every zone as soon as any beacon was lost would pass them all. We want coverage showing that a check-out belongs to the beacon that was lost. An unrelated beacon coming and going must leave a checked-in zone alone, and two rules with different beacons must enter and leave their own zones independently. Every existing check must stay.

The present tests cover two situations. In the first, the counter beacon is discovered, its check-in is stored, and then the same beacon is lost, which gives one "in" event and one "out" event. In the second, a stranger that no rule names is discovered and lost while nothing is checked into, and both events and notifications stay empty.

What neither situation covers is a check-in that is still open while something else happens. The only loss fed during a check-in is the loss of the very beacon that opened it. If the engine answered any loss by leaving whatever zone was open, the first test would still get its "out Counter/Counter beacon/" event, and the second would still see nothing, because it has no zone to leave.

The same holds for rules. The engine helper always hands over setOf(rule), so there is never a second rule for a reading to be confused with. A mix-up between two zones, or between two rule ids on check-out, has no way to show itself. That matters to an app with more than one beacon zone, since it acts on the zone name and rule id it is given.

I want two further cases. One takes the counter beacon in, lets the stranger pass, and then loses the counter beacon. The other runs two rules side by side, one for Counter and one for Door, and closes them one after the other. Both reuse the readings and notification lines the tests already work with, so they say something new about the engine without needing new machinery around it.

For the second rule I could copy the Rule expression and change the names, but it is long, and a copy that differs by accident would weaken the comparison. I prefer a small builder, checkInRule, that takes the zone, the beacon and the two ids. For "Counter" it yields the same texts as today: the rule name "Counter check-in", the zone name "Counter" and the filter name "Counter beacon". The actions, the AND operator and the Near proximity stay as they are.

The engine helper then needs to accept rules. I give it a rules parameter whose default is setOf(rule), so the calls that pass only the server still get the single counter rule. The alternative is to call updateRules again from the new test, but that would replace rules after the listener is in place and bring in a second question, namely what an update does to a running engine.

The listener calls are the other repeated piece. Today each test that feeds readings reaches through SdkSettingsProvider to beaconListeners and wraps the beacon in a one-element list of readings. With several discoveries and losses in one test that noise hides the sequence, so I name the two steps discover and lose. They pass the same list and the same location. In the stranger test all listeners now hear the discovery before any hears the loss, instead of each hearing both in turn; that is how a scan would reach them, and the expected silence is unchanged.

Timing needs care. The first test waits for a notification and then for a pending stored event before it feeds the loss. With two open check-ins, a wait for "not empty" is satisfied by the first entry and says nothing about the second. The checkIn helper therefore counts the pending events and the notifications before the discovery and waits until each count has grown. For the counter beacon on a fresh app that means from 0 to at least 1; for the door beacon after it, from 1 to at least 2. This relies on an open check-in staying in the pending events until it is closed, which is probably so, since the first test still finds one after the entry has been posted.

I leave the first test spelled out rather than moving it onto checkIn. It asserts the event immediately after the discovery, before any waiting, and it takes the entry with single(). Both are sharper than a setup helper should be. Only its listener calls and the replacement that builds the exit line change form, and the comment that speaks of forEach returning has to speak of discover instead.

The exit line is worth sharing as exitOf. It takes the entry and swaps "type=entry events=beaconDetected" for "type=exit events=beaconDetected,beaconLost", leaving everything after that alone. Since the zone and chain come from the entry, comparing an exit to exitOf(counterEntry) shows that it closes the counter's check-in and not the door's.

Take the stranger case. With the present lines, discovering and losing the stranger gives an empty events list, and it would do so even for an engine that closes everything on any loss. With the new case, events holds "in Counter/Counter beacon/Near/true" before the stranger appears and must hold exactly that afterwards, with the notifications equal to just the entry. Such an engine would add an "out" event there and fail. The later loss of the counter beacon must then bring both lists to two elements, which proves the check-in really was still open and had not been dropped silently.

In the two-rule case the order of assertions matters. Losing the counter beacon must bring three events and three notifications. If I went straight on to lose the door beacon and compared only the final lists of four, an engine that closed both zones on the first loss could arrive at the same four lines. So I let queued work have a turn and compare the notifications with exactly the two entries and the counter's exit before feeding the second loss. The final events then end with the door's own rule id, which differs from the counter's.

Both beacons could also arrive in a single scan, and I leave that out. The order in which two rules answer one scan is not something these tests settle, and I would have to guess it. Feeding one beacon at a time gives a fixed order, so whole lists can be compared as the existing assertions do. I also assume the two rules stay distinct in a set; they differ in name, actions and filter, so that is probably safe, but it should be confirmed when the tests run.

The stranger becomes a property because two tests now need it, and its name, minor 9 and id stay as they are. The door beacon gets minor 8, which falls between the two in use, so its MAC address differs too. The opening comment and the notes on the rule and rule id speak of a single rule or of the first test alone, so they need to be brought in line with several rules. The rest of the setup can stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Drives beacon check-ins end to end. Each test starts an app with a beacon scanner registered and
- * gives the rule engine one rule tied to a single beacon. It then feeds readings straight to the
+ * gives the rule engine one or two rules, each tied to a single beacon. It then feeds readings to the
  * settings provider's beacon listeners. The listener added in engine records each check-in and
  * check-out as one string in events. The stub server's lines show the entry and exit notifications
- * that were posted. The rule and listener are in place before any reading arrives, and the loss is
+ * that were posted. The rules and listener are in place before any reading arrives, and the loss is
  * fed only after the check-in is stored.
  */
 package au.com.melmeren.point.net.engine
@@ -51,9 +51,11 @@
     private val zoneId = "5d0c7a2e-3f41-4b8a-9e6d-1c2b3a4f5e60"
     /**
      * Id given to the notification action; the checkout callback hands it back as ruleId, which
-     * the first test matches in the out event.
+     * the tests match in the out event.
      */
     private val ruleId = "0f9e8d7c-6b5a-4c3d-8e2f-1a0b9c8d7e6f"
+    /** The door rule's counterpart of ruleId; the two differ so that a mixed-up checkout shows. */
+    private val doorRuleId = "1e2d3c4b-5a69-4788-9a0b-c1d2e3f4a5b6"
 
     /**
      * Builds a beacon whose MAC address ends in the minor as two digits, so minor 7 gives
@@ -64,13 +66,20 @@
         location = au.com.melmeren.model.geo.Location().apply { point = Point(-37.81, 144.96); accuracy = 2f }, id = id)
 
     private val counter = beacon("Counter beacon", 7, "7a6b5c4d-3e2f-4a1b-8c9d-0e1f2a3b4c5d")
-    /**
-     * The only filter asks for the counter beacon at Near proximity, and the first test shows this
-     * pair of actions yields both a check-in and, on loss, a check-out.
-     */
-    private val rule = Rule("Counter check-in",
-        mutableListOf(ZoneCheckInOutAction(true, true, 0.0, zoneId, "Counter", ""), ApplicationNotificationAction(ruleId)),
-        CompositeFilter(CompositeFilter.Operator.AND, filters = listOf(BeaconFilter(beacon = counter, proximity = Proximity.Near, filterName = "Counter beacon"))))
+    private val door = beacon("Door beacon", 8, "2b3c4d5e-6f70-4812-93a4-b5c6d7e8f901")
+    /** Differs from the other beacons in name, minor, MAC and id, and no rule names it. */
+    private val stranger = beacon("Stranger", 9, "9e8d7c6b-5a4f-4e3d-8c2b-1a0f9e8d7c6b")
+
+    /**
+     * A rule whose only filter asks for the given beacon at Near proximity. The first test shows
+     * this pair of actions yields both a check-in and, on loss, a check-out.
+     */
+    private fun checkInRule(zone: String, beacon: Beacon, zoneId: String, ruleId: String) = Rule("$zone check-in",
+        mutableListOf(ZoneCheckInOutAction(true, true, 0.0, zoneId, zone, ""), ApplicationNotificationAction(ruleId)),
+        CompositeFilter(CompositeFilter.Operator.AND, filters = listOf(BeaconFilter(beacon = beacon, proximity = Proximity.Near, filterName = "$zone beacon"))))
+
+    private val rule = checkInRule("Counter", counter, zoneId, ruleId)
+    private val doorRule = checkInRule("Door", door, "c4b3a291-8070-4f6e-8d5c-4b3a29180706", doorRuleId)
 
     /**
      * One fix at the beacon's own coordinates, timestamped now, passed as the scan location with
@@ -89,8 +98,11 @@
      */
     private val events = ArrayList<String>()
 
-    /** A fresh app with a beacon scanner registered, whose SDK knows the stub server. */
-    private fun engine(server: StubServer): Context {
+    /**
+     * A fresh app with a beacon scanner registered, whose SDK knows the stub server and whose rule
+     * engine holds the given rules, the counter rule alone unless a test asks for more.
+     */
+    private fun engine(server: StubServer, rules: Set<Rule> = setOf(rule)): Context {
         val context = SdkTestHost.start()
         // With the scanner registered, the tests hand readings to beaconListeners as a scanner
         // would.
@@ -101,7 +113,7 @@
             // ServiceManagerTest's refresh check shows, so notifications land on the stub server.
             saveEndpoints(server.baseUrl + "/point/", server.baseUrl + "/", server.baseUrl + "/sdk/")
         }
-        RuleEngine.getOrCreate(context).updateRules(setOf(rule))
+        RuleEngine.getOrCreate(context).updateRules(rules)
         ServiceManager.getInstance(context).addApplicationNotificationListener(object : ApplicationNotificationListener {
             override fun onCheckIntoFence(fenceInfo: FenceInfo, zoneInfo: ZoneInfo, location: LocationInfo, customData: Map<String, String>, isCheckOut: Boolean) {}
             override fun onCheckIntoBeacon(beaconInfo: BeaconInfo, zoneInfo: ZoneInfo, location: LocationInfo, proximity: Proximity, customData: Map<String, String>, isCheckOut: Boolean) {
@@ -123,15 +135,41 @@
      */
     private fun notifications(server: StubServer) = server.lines.filter { it.startsWith("NOTIFICATION") }
 
+    /** Tells every beacon listener that the beacon came into range. */
+    private fun discover(context: Context, beacon: Beacon) =
+        SdkSettingsProvider.getInstance(context).beaconListeners.forEach { it.onBeaconsDiscovered(listOf(BeaconSensorReading(beacon)), here) }
+
+    /** Tells every beacon listener that the beacon went out of range. */
+    private fun lose(context: Context, beacon: Beacon) =
+        SdkSettingsProvider.getInstance(context).beaconListeners.forEach { it.onBeaconsLost(listOf(BeaconSensorReading(beacon)), here) }
+
+    /**
+     * Discovers a rule's beacon and waits until its entry is posted and stored, so that a loss may
+     * follow. Counts are compared with those before, as other zones may be checked into already.
+     */
+    private fun checkIn(context: Context, server: StubServer, beacon: Beacon): String {
+        val dao = RainbowNotificationsDb.getDatabase(context).eventRepository()
+        val posted = notifications(server).size
+        val stored = runBlocking { dao.getPendingBeaconEvents() }.size
+        discover(context, beacon)
+        SdkTestHost.idleUntil { notifications(server).size > posted }
+        SdkTestHost.idleUntil { runBlocking { dao.getPendingBeaconEvents() }.size > stored }
+        return notifications(server).last()
+    }
+
+    /** The exit line that closes the given entry: the same zone and chain, with the loss added. */
+    private fun exitOf(entry: String) =
+        entry.replace("type=entry events=beaconDetected", "type=exit events=beaconDetected,beaconLost")
+
     @Test
     fun aRuleBeaconSeenChecksInAndLostChecksOut() {
         StubServer(folder.root).use { server ->
             val context = engine(server)
             val dao = RainbowNotificationsDb.getDatabase(context).eventRepository()
 
-            // The check-in callback has already run when forEach returns, so events is asserted at
+            // The check-in callback has already run when discover returns, so events is asserted at
             // once, while the notification is posted later and must be waited for.
-            SdkSettingsProvider.getInstance(context).beaconListeners.forEach { it.onBeaconsDiscovered(listOf(BeaconSensorReading(counter)), here) }
+            discover(context, counter)
             assertEquals(listOf("in Counter/Counter beacon/Near/true"), events)
             SdkTestHost.idleUntil { notifications(server).isNotEmpty() }
             val entry = notifications(server).single()
@@ -140,14 +178,14 @@
             assertTrue(entry, entry.startsWith("NOTIFICATION type=entry events=beaconDetected zone=Counter chain="))
             SdkTestHost.idleUntil { runBlocking { dao.getPendingBeaconEvents() }.isNotEmpty() }
 
-            SdkSettingsProvider.getInstance(context).beaconListeners.forEach { it.onBeaconsLost(listOf(BeaconSensorReading(counter)), here) }
+            lose(context, counter)
             // The checkout callback and its notification both arrive asynchronously, so both
             // counts are awaited together.
             SdkTestHost.idleUntil { events.size == 2 && notifications(server).size == 2 }
             assertEquals(listOf("in Counter/Counter beacon/Near/true", "out Counter/Counter beacon/$ruleId"), events)
             // The exit notification repeats the entry's zone and chain, with the events list grown
             // to beaconDetected,beaconLost.
-            assertEquals(entry.replace("type=entry events=beaconDetected", "type=exit events=beaconDetected,beaconLost"), notifications(server)[1])
+            assertEquals(exitOf(entry), notifications(server)[1])
         }
     }
 
@@ -155,12 +193,8 @@
     fun aBeaconNoRuleNamesTriggersNothing() {
         StubServer(folder.root).use { server ->
             val context = engine(server)
-            // Differs from the counter beacon in name, minor, MAC and id, and no rule names it.
-            val stranger = beacon("Stranger", 9, "9e8d7c6b-5a4f-4e3d-8c2b-1a0f9e8d7c6b")
-            SdkSettingsProvider.getInstance(context).beaconListeners.forEach {
-                it.onBeaconsDiscovered(listOf(BeaconSensorReading(stranger)), here)
-                it.onBeaconsLost(listOf(BeaconSensorReading(stranger)), here)
-            }
+            discover(context, stranger)
+            lose(context, stranger)
             // The condition holds at once, so this wait only gives already queued work a turn
             // before the emptiness checks.
             SdkTestHost.idleUntil { true }
@@ -170,6 +204,49 @@
     }
 
     @Test
+    fun aStrangerPassingByLeavesTheRuleBeaconCheckedIn() {
+        StubServer(folder.root).use { server ->
+            val context = engine(server)
+            val entry = checkIn(context, server, counter)
+
+            discover(context, stranger)
+            lose(context, stranger)
+            SdkTestHost.idleUntil { true }
+            assertEquals(listOf("in Counter/Counter beacon/Near/true"), events)
+            assertEquals(listOf(entry), notifications(server))
+
+            // The zone is still checked into, so the counter beacon's own loss checks out of it.
+            lose(context, counter)
+            SdkTestHost.idleUntil { events.size == 2 && notifications(server).size == 2 }
+            assertEquals(listOf("in Counter/Counter beacon/Near/true", "out Counter/Counter beacon/$ruleId"), events)
+            assertEquals(listOf(entry, exitOf(entry)), notifications(server))
+        }
+    }
+
+    @Test
+    fun eachRuleBeaconEntersAndLeavesItsOwnZone() {
+        StubServer(folder.root).use { server ->
+            val context = engine(server, setOf(rule, doorRule))
+            val counterEntry = checkIn(context, server, counter)
+            val doorEntry = checkIn(context, server, door)
+            assertTrue(doorEntry, doorEntry.startsWith("NOTIFICATION type=entry events=beaconDetected zone=Door chain="))
+
+            // Checked before the door beacon goes too: a loss that closed both zones at once would
+            // otherwise end in the same four lines.
+            lose(context, counter)
+            SdkTestHost.idleUntil { events.size == 3 && notifications(server).size == 3 }
+            SdkTestHost.idleUntil { true }
+            assertEquals(listOf(counterEntry, doorEntry, exitOf(counterEntry)), notifications(server))
+
+            lose(context, door)
+            SdkTestHost.idleUntil { events.size == 4 && notifications(server).size == 4 }
+            assertEquals(listOf("in Counter/Counter beacon/Near/true", "in Door/Door beacon/Near/true",
+                "out Counter/Counter beacon/$ruleId", "out Door/Door beacon/$doorRuleId"), events)
+            assertEquals(exitOf(doorEntry), notifications(server)[3])
+        }
+    }
+
+    @Test
     fun aScannersOwnCopyOfABeaconIsTheSameBeaconInASet() {
         // Same name, major, minor and MAC as counter but another id; the set keeps a single
         // element, so equality and hashing leave the id out.
